The competition tests only ever look at the top entry of a stage. Nothing checks that the stage score list holds both players who scored on arena_cup, leader first, with ranks that match their points. If the list came back short, unordered or wrongly ranked, the tests would still pass.

Please add a case that asks for the stage scores beyond the first entry and pins down both entries. The unknown-competition case should also confirm that the failed query leaves no value. This should not weaken any existing assertion.

The first test does a lot of setup before it checks anything. It gets the `LeaderboardManager`, runs `queryLeaderboards` and awaits it, and looks up `arena_cup`. The main player then reports 3200 through `reportScoreToLeaderboards`, and `postAsOther` posts 4100 for the other player on the same board. After that it checks the competition list, the single-competition and info queries, and the main player's stage rank. Last, it calls `queryCompetitionScores(stage.getNumber(), 1, 1, ...)` and asserts only that the first returned score is 4100.

That last check is the weak spot. The stage has two players, and the test itself asserts `getPlayersCount()` is 2. Yet only one score entry is ever examined, and its rank is never read. A stage list could drop the second player, return the scores in the wrong order, or attach wrong ranks to them, and every assertion here would still pass. The rank query covers the main player's position, but only through a different call, not through the list.

I want a case that asks for two entries and checks both of them. With this setup the answer is fully determined. The first entry should be 4100 with rank 1, and the second should be 3200 with rank 2. The size of the list should equal the stage's `getPlayersCount()`, which ties the list back to the count the first test already trusts.

I could add these assertions to the end of the existing test, but that test already has a clear subject. Its name says that a player with a score takes part, and its checks are about agreement between queries. The ordering of the stage list is a separate property, and a separate test makes a failure easier to pin down. The catch is that the new test needs the same setup: leaderboards loaded, both scores posted, and the `Leaderboard` object in hand for the score query.

Copying those thirteen or so lines into a second test would leave two copies to keep in sync. So I will move the setup into a private helper, `scoreOnArenaCup()`, that returns the `arena_cup` leaderboard. The first test keeps its own `LeaderboardManager` local, because it still calls `getLeaderboardByIdentifier(mine.getLeaderboardId())` afterwards. It simply takes `cup` from the helper. The comments that explain why the rank is 2 and the top score is 4100 move with the setup. The one about loading leaderboards before `getLeaderboardByIdentifier` still describes the lookup inside the helper, so it stays true. The helper has no return type to guess at, since it only returns a `Leaderboard`. The period stays inside each test, obtained from `mine.getPeriod()` as today.

Both tests now post scores. `TwoPlayersTestCase` probably gives each test fresh players and data. If it did not, the existing assertions on a count of 2 and a rank of 2 would not show it, since only the first test posts scores today. I assume the setup can run once per test, but that is worth checking in the base class.

For the new query I reuse the existing call shape with a count of 2 in place of 1: `queryCompetitionScores(stage.getNumber(), 1, 2, mine.getPeriod(), null, listener)`. The two numeric arguments are probably a start position and a count. The existing call with `1, 1` returns a single entry, the leader, which fits that reading. Either way, asking for two from the same start should yield the top two. The listener is the same anonymous `ScoreListener` adapter that forwards into an `Answer<Collection<Score>>`. To read the entries in order I walk the collection with an `Iterator`, which needs a new `java.util.Iterator` import.

Here is the example I care about. Under the current lines, suppose the service returned only `[4100]`, or returned both scores with swapped ranks. The first test would pass either way, because it reads only `iterator().next().getValue()`. Under the new lines, `[4100]` fails the size check against 2. A list ordered `[3200, 4100]` fails the first value check. A list of `[4100 rank 2, 3200 rank 1]` fails the rank checks. Only `[4100 rank 1, 3200 rank 2]` passes.

The unknown-competition test has a smaller gap. Its comment says the query is expected to end in an error and leave no value, but the test asserts only `assertNotNull(info.error)`. Adding `assertNull(info.value)` makes the comment's claim an actual check. If the SDK reported an error and still handed back a stale or partial `CompetitionInfo`, this would now fail. That needs `assertNull` among the static imports. I will not touch the wait on `info.done`, because awaiting the `Answer` itself would presumably throw on error.

Finally, the header comment describes the file's tests, and it calls the unknown-identifier case "a second test". With the new test in between, that is no longer right. I will reword it to mention that the stage scores must list both players from the leader down. It will also call the unknown case the last test and say it expects an error and no value. No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, and only its setup moves into the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Checks competitions built on a leaderboard. Once the leaderboards are loaded and both players
  * have scored on arena_cup, the main player's competition list, the single-competition query, the
- * info query, the stage rank and the stage scores must all agree with each other. A second test
- * asks about an identifier that does not exist and expects an error. Every call is asynchronous
- * and is awaited through an Answer before its result is checked.
+ * info query, the stage rank and the stage scores must all agree with each other, and the stage
+ * scores must list both players from the leader down. A last test asks about an identifier that
+ * does not exist and expects an error and no value. Every call is asynchronous and is awaited
+ * through an Answer before its result is checked.
  */
 package net.belnetec.androidsdk.competitions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import net.belnetec.androidsdk.SdkMain;
@@ -22,24 +24,14 @@
 import org.junit.Test;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class CompetitionManagerTest extends TwoPlayersTestCase {
     @Test
     public void aPlayerWithAScoreTakesPartInTheCompetition() throws Exception {
         CompetitionManager competitions = SdkMain.getCompetitionManager();
         LeaderboardManager leaderboards = SdkMain.getLeaderboardManager();
-        Answer<Boolean> done = new Answer<>();
-        // Leaderboards must be loaded first, because getLeaderboardByIdentifier below looks up
-        // what this query fetched.
-        leaderboards.queryLeaderboards(null, task(done));
-        await(done);
-        Leaderboard cup = leaderboards.getLeaderboardByIdentifier("arena_cup");
-        Answer<Boolean> reported = new Answer<>();
-        // The main player reports 3200, and the other player then posts 4100 on the same board;
-        // this is why the rank below is 2 and the top score is 4100.
-        leaderboards.reportScoreToLeaderboards(3200, new Leaderboard[] {cup}, null, task(reported));
-        await(reported);
-        postAsOther("/scores", "{\"points\":4100,\"leaderboard_ids\":[\"arena_cup\"]}");
+        Leaderboard cup = scoreOnArenaCup();
 
         Answer<Boolean> listed = new Answer<>();
         competitions.queryPlayerCompetitions(null, task(listed));
@@ -85,6 +77,34 @@
     }
 
     @Test
+    public void theStageScoresListBothPlayersFromTheTop() throws Exception {
+        CompetitionManager competitions = SdkMain.getCompetitionManager();
+        Leaderboard cup = scoreOnArenaCup();
+        Answer<Boolean> listed = new Answer<>();
+        competitions.queryPlayerCompetitions(null, task(listed));
+        await(listed);
+        Competition mine = competitions.getPlayerCompetitions()[0];
+        CompetitionStage stage = mine.getStages()[0];
+
+        Answer<Collection<Score>> scores = new Answer<>();
+        // Asking for two entries from the top returns both players, the leader's 4100 first and
+        // the main player's 3200 second, each with its rank in the stage.
+        cup.queryCompetitionScores(stage.getNumber(), 1, 2, mine.getPeriod(), null, new ScoreListener() {
+            public void onQuerySucceeded(Collection<Score> result) { scores.onTaskSucceeded(result); }
+            public void onQueryFailed(String error) { scores.onTaskFailed(error); }
+        });
+        Collection<Score> both = await(scores);
+        assertEquals(stage.getPlayersCount(), both.size());
+        Iterator<Score> entries = both.iterator();
+        Score first = entries.next();
+        assertEquals(4100f, first.getValue(), 0f);
+        assertEquals(1, first.getRank());
+        Score second = entries.next();
+        assertEquals(3200f, second.getValue(), 0f);
+        assertEquals(2, second.getRank());
+    }
+
+    @Test
     public void anUnknownCompetitionFailsWithoutRetrying() throws Exception {
         Answer<CompetitionInfo> info = new Answer<>();
         SdkMain.getCompetitionManager().queryCompetitionInfo("no_such_cup", null, info);
@@ -92,5 +112,25 @@
         // in an error and leave no value.
         await(() -> info.done);
         assertNotNull(info.error);
+        assertNull(info.value);
+    }
+
+    // Loads the leaderboards and has both players score on arena_cup, so that both take part in
+    // its competition. Returns the arena_cup leaderboard.
+    private Leaderboard scoreOnArenaCup() throws Exception {
+        LeaderboardManager leaderboards = SdkMain.getLeaderboardManager();
+        Answer<Boolean> done = new Answer<>();
+        // Leaderboards must be loaded first, because getLeaderboardByIdentifier below looks up
+        // what this query fetched.
+        leaderboards.queryLeaderboards(null, task(done));
+        await(done);
+        Leaderboard cup = leaderboards.getLeaderboardByIdentifier("arena_cup");
+        Answer<Boolean> reported = new Answer<>();
+        // The main player reports 3200, and the other player then posts 4100 on the same board;
+        // this is why the main player ranks 2 and the top score is 4100.
+        leaderboards.reportScoreToLeaderboards(3200, new Leaderboard[] {cup}, null, task(reported));
+        await(reported);
+        postAsOther("/scores", "{\"points\":4100,\"leaderboard_ids\":[\"arena_cup\"]}");
+        return cup;
     }
 }
